Unlocking an achievement, showing the achievements panel and listing achievements are each logged as a start event followed by an end event. Each half looks up the gameplay session id and SDK type for itself at the moment it is logged. If the session changes while the action is in progress, the two halves report different sessions and cannot be matched up in analysis.

An end event should report the session id and SDK type its start event reported. An end with no matching start should keep reporting the current values, and existing callers should not need to change.

The file header states the gap outright: the two halves of a pair read the session id and SDK type separately. Each start builds an AchievementEventStart with fresh calls to getGamePlaySessionId and getGameSdkType, and each end builds an AchievementEventEnd with two more fresh calls. Nothing carries over from one to the other, so the halves agree only if the provider happens to give the same answer twice.

That matters because these actions take time. A panel can stay open for as long as the player likes, and an unlock or a listing probably waits on a network reply. The session id is looked up for every event instead of being held once, which suggests it is expected to change during the life of the logger. When it does change in between, the start belongs to one session and the end to another, so one session shows an action that never finished and the next shows one that never began.

Take an unlock of "first_win" from source "sdk", started while the session id is "s-1" and finished after it has become "s-2". Under the present lines the start carries "s-1" and the end carries "s-2". With the session remembered, the start still carries "s-1", and the end takes the remembered values and carries "s-1" as well. If the session does not change in between, both events look exactly as they do today.

The simplest way to arrange this would be to have the start return a token that the end takes as a parameter. But these methods are overrides of AchievementEventTracker, so that would change the interface and every call made through it. Keeping the memory inside the logger leaves all signatures alone. It also suits how the class is used: AchievementsServiceImpl creates one logger with the no-argument constructor and holds it in a private val, so both halves of a pair should go through the same instance.

Next I need to decide what identifies a pair. The action type is a given, since start and end already use the same one. The source is passed to both halves, so it goes into the key too and keeps a listing from one place apart from a listing from another. For unlocks I add the achievement id, because several unlocks can easily be in flight together. The panel has no id on either side. The listing end has a traceId but its start has nothing to compare it with, so for those two the id part of the key stays null.

Including the source does rest on callers passing the same string to both halves, which still has to be checked in the service. I am comfortable with it because of how it fails. If the strings differ, the end finds nothing and reads the current values, which is what it does today. Leaving the source out would fail in a worse way, since one caller's end could use up another caller's start.

The same fallback covers an end without any start, and an unlock end whose achievementId is null, which its signature allows. With the example above, ending with a null id looks for achievementUnlock, "sdk" and null, finds no entry, and reports "s-2", just as now. I do not want to guess at a match by action type alone, because a wrong session is harder to spot in the data than a missing link.

Two overlapping actions with an identical key are the one ambiguous case. The later start replaces the earlier one, the first end takes that entry, and the second end falls back to the current values. A queue per key would pair them more faithfully, but a start that never gets its end would then stay at the head and shift every later pair by one. Replacing means an abandoned start is superseded the next time the same action begins. It also bounds what is kept to one small entry per distinct key, so I see no need for expiry.

Starts and ends may well arrive on different threads, since an end probably follows a callback. A ConcurrentHashMap is enough: storing is one operation and taking is a single remove, so two ends can never both claim the same start. The order inside the start matters as well. The session has to be stored before the event is handed to the logger, so that an end arriving quickly on another thread already finds it.

I keep the two values together in a small private class that reads them when it is created. The start and the fallback then go through the same reads, and a pair shares the SDK type as well as the session id. Letting the property types be inferred from the provider keeps them the same as what is passed to the event constructors today, including whether they can be null. Both helper types stay private, so nothing new is exposed to the rest of the program.

Only the paired events change. The other kinds of event are single, so they have no earlier half to agree with and go on reading the values when they are logged. The fields, their positions and the event types stay as they are, which means whatever receives the events sees the same shape with a more consistent session. The header has to be reworded, because both its sentence about separate reads and its claim that the logger is the only state would become false.

A test should change the provider's session between start and end and check that the end reports the first value, once for each of the three pairs. It should also pin an end without a start reporting the current value, a second end after one start doing the same, and two unlocks with different ids, started in different sessions and ended in reverse order, each keeping its own. The constructor that takes a logger is private, so the test has to reach it by reflection or intercept the default logger. I would rather not widen that constructor just for this.

@@ -3,8 +3,10 @@
  * deliveries and errors) into client-logging events and hands each one to a single ClLogger.
  * Unlock, panel and list actions are logged as a start event and then an end event that carries
  * the outcome's status name, but nothing here checks that both halves are called or in what order.
- * Every event reads the gameplay session id and SDK type from NetflixPlatformProvider when it is
- * logged, so the two halves of a pair read them separately. The logger is the only state kept.
+ * A start event reads the gameplay session id and SDK type from NetflixPlatformProvider and the
+ * matching end event reuses them, so both halves of a pair report the same session. Every other
+ * event, and an end with no remembered start, reads them when it is logged. Besides the logger,
+ * only the session values of starts that still wait for their end are kept.
  */
 package com.netflix.games.progression.achievements.logging
 
@@ -25,6 +27,7 @@
 import com.netflix.games.progression.achievements.AchievementStatus
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The primary constructor is private, so code outside the class can only use the no-argument
@@ -34,18 +37,54 @@
     constructor() : this(DefaultClLogger())
 
     /**
+     * The session values as they stand when the snapshot is created.
+     */
+    private class SessionSnapshot {
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+        val sdkType = NetflixPlatformProvider.getGameSdkType()
+    }
+
+    /**
+     * What a start and its end have in common; the id is null for panel and list actions.
+     */
+    private data class ActionKey(
+        val actionType: AchievementActionType,
+        val source: String,
+        val achievementId: String?
+    )
+
+    private val openActions = ConcurrentHashMap<ActionKey, SessionSnapshot>()
+
+    /**
+     * Remembers the current session for the matching end. A repeated start replaces the earlier
+     * one, so a start that never got its end does not linger behind newer ones.
+     */
+    private fun openAction(actionType: AchievementActionType, source: String, achievementId: String? = null): SessionSnapshot {
+        val session = SessionSnapshot()
+        openActions[ActionKey(actionType, source, achievementId)] = session
+        return session
+    }
+
+    /**
+     * Takes the session remembered by the matching start, or the current one if there is none.
+     */
+    private fun closeAction(actionType: AchievementActionType, source: String, achievementId: String? = null): SessionSnapshot =
+        openActions.remove(ActionKey(actionType, source, achievementId)) ?: SessionSnapshot()
+
+    /**
      * Opens an unlock with a one-element id array; endAchievementUnlock logs the matching end
-     * event with the same action type.
+     * event with the same action type and session.
      */
     override fun startAchievementUnlock(source: String, achievementId: String) {
+        val session = openAction(AchievementActionType.achievementUnlock, source, achievementId)
         logger.logEvent(
             AchievementEventStart(
                 source,
                 arrayOf(achievementId),
                 AchievementActionType.achievementUnlock,
                 null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
+                session.sessionId,
+                session.sdkType,
                 null
             )
         )
@@ -83,6 +122,7 @@
         isSecret: Boolean,
         metadata: AchievementMetadata?
     ) {
+        val session = closeAction(AchievementActionType.achievementUnlock, source, achievementId)
         logger.logEvent(
             AchievementEventEnd(
                 achievementId,
@@ -93,8 +133,8 @@
                 isSecret,
                 arrayOf(name),
                 metadata,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
+                session.sessionId,
+                session.sdkType,
                 null
             )
         )
@@ -105,14 +145,15 @@
      * action type.
      */
     override fun showAchievementsPanel(source: String) {
+        val session = openAction(AchievementActionType.showAchievementsPanel, source)
         logger.logEvent(
             AchievementEventStart(
                 source,
                 arrayOf(),
                 AchievementActionType.showAchievementsPanel,
                 null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
+                session.sessionId,
+                session.sdkType,
                 null
             )
         )
@@ -127,6 +168,7 @@
         status: AchievementStatus,
         isSecret: Boolean
     ){
+        val session = closeAction(AchievementActionType.showAchievementsPanel, source)
         logger.logEvent(
             AchievementEventEnd(
                 null,
@@ -137,8 +179,8 @@
                 isSecret,
                 emptyArray(),
                 null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
+                session.sessionId,
+                session.sdkType,
                 null
             )
         )
@@ -148,14 +190,15 @@
      * The listing start has no ids yet; endListAchievements reports what was actually returned.
      */
     override fun listAchievements(source: String) {
+        val session = openAction(AchievementActionType.listAchievements, source)
         logger.logEvent(
             AchievementEventStart(
                 source,
                 arrayOf(),
                 AchievementActionType.listAchievements,
                 null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
+                session.sessionId,
+                session.sdkType,
                 null
             )
         )
@@ -173,6 +216,7 @@
         isSecret: Boolean,
         metadata: AchievementMetadata?
     ) {
+        val session = closeAction(AchievementActionType.listAchievements, source)
         logger.logEvent(
             AchievementEventEnd(
                 traceId,
@@ -183,8 +227,8 @@
                 isSecret,
                 achievements?.map { it.name }?.toTypedArray(),
                 metadata,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
+                session.sessionId,
+                session.sdkType,
                 null
             )
         )
